The home screen can only start its jobs (collage, freestyle, one picture, long picture, themes, settings, shop, pro) by a tap on one of its buttons. Anything that opens the home screen, such as a home-screen shortcut, a notification or another screen of the app, cannot ask for a particular job, so the user always lands on the menu and has to tap again. The home screen should accept a job name with the intent that opens it, start that job exactly as its button would, and ignore names it does not know.

Today onCreate builds one Button per job through addButton, and each job is an Intent paired with a request code. The pairing lives only in the click listener's closure: the anonymous OnClickListener captures the intent and requestCode, clears GalleryActivity.uriList, and calls startActivityForResult. Nothing else in the class can reach those pairs. So when an intent arrives asking for, say, the one-picture job, there is no way to start it other than duplicating the gallery(1) construction and the extras. That duplication is what I want to avoid.

The cleanest route the code already suggests is to give each job a stable string name when it is registered, and remember the intent and request code under that name. addButton is the one place every job passes through, so it is the natural place to record them. I keep two maps keyed by job name, one for the intent and one for the request code, filled inside addButton. I considered keying by the label resource id, since addButton already receives it, but resource ids are not stable between builds and would be useless in a shortcut or pending intent stored outside the app. A short name like "onepic" or "pro" is stable and readable.

The start logic itself moves out of the listener into a small private method that clears GalleryActivity.uriList and calls startActivityForResult. The listener and the new path both call it, so the rule in the existing comment, that a job starts from an empty pick whatever an earlier job left behind, holds for both routes and can only be written once. A second helper reads the job name from an intent's string extra and starts the registered job if the name is known; an absent extra or an unknown name does nothing, leaving the menu on screen.

There are two entry points to handle. On a fresh creation, onCreate calls the helper with getIntent() after all buttons are registered. I only do this when savedInstanceState is null: after a rotation or a process restore the activity is recreated with the same intent, and re-firing the job would push a second gallery or shop on top of the one the user is already in. The second entry point is onNewIntent, for when the activity is already running and the "fotocollage_index" action or another caller delivers a fresh intent to it, which probably happens when it is declared single-top. There I call setIntent so later getIntent calls see the new one, and then start the requested job unconditionally, because a new intent is always a fresh request.

The extra key is a public constant so callers can reference it rather than repeating a string. The job names are plain literals at the addButton calls; they form part of what outside callers pass, so once published they should not change. I keep the order of buttons and their labels, intents and request codes exactly as they are, including SubActivity.RESULT_CANCEL for the pro job and -1 for the rest.

Two examples make the difference concrete. An intent carrying the job extra "onepic" today simply shows the menu, since onCreate never looks at extras. With the change, uriList is cleared and GalleryActivity is started with COLLAGE_ACTIVITY as its start key, a maximum of 1, isOnePicKey set to true, and request code -1, which is the same thing the one-picture button does. An intent carrying "pro" starts SubActivity with request code SubActivity.RESULT_CANCEL. An intent carrying a name such as "stickers" finds no entry in the map, so nothing starts and the menu shows, as it does today.

Existing callers are unaffected. The subscription test sets up the launcher through Robolectric with a plain intent that has no job extra, so nothing extra starts and the activity it gets is the same menu as before. startGalleryActivity, which the shop's use button reaches through the GalleryListener interface, is untouched, and onResume still sets ResourceDownloader.currentActivity.

One subtlety: the same Intent object is handed to startActivityForResult every time a job starts, by button or by name. That is already how the buttons behave, and the platform copies the intent when starting, so sharing it is harmless. The class comment needs a sentence about the new way in, since it currently says jobs are started from the home screen without mentioning that a caller can name one.

A test should build the launcher with an intent carrying the extra set to "onepic" and check that the next started activity is GalleryActivity with a maximum of 1 and the one-picture flag; another should pass an unknown name and check that no activity is started; a third should deliver a named job through onNewIntent to an already running launcher and check that it starts then; and one should recreate the activity from a saved state and check the job is not started a second time.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mobi.alriro.common.R;
 import mobi.alriro.common.application.FotoCollageApplication;
@@ -17,27 +20,46 @@
 /**
  * The home screen: answers the "fotocollage_index" action that the editors' home buttons fire,
  * and starts each top-level job that nothing else starts. A pack's "use" button in the shop asks it
- * for the gallery.
+ * for the gallery. An intent that opens it may name a job under EXTRA_JOB; that job then starts
+ * at once, just as its button would start it.
  */
 public class LauncherActivity extends Activity implements GalleryListener {
 
+    /** Extra naming a job to start straight away, such as "collage", "onepic" or "shop". */
+    public static final String EXTRA_JOB = "launcher_job";
+
     private LinearLayout buttons;
+    private final Map<String, Intent> jobIntents = new HashMap<String, Intent>();
+    private final Map<String, Integer> jobRequestCodes = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
         buttons = (LinearLayout) findViewById(R.id.launcher_buttons);
-        addButton(R.string.launcher_collage, gallery(GalleryActivity.MAX_IMAGE_SUM), -1);
-        addButton(R.string.launcher_freestyle, gallery(FotoCollageApplication.fontSizeSmall - 1)
+        addButton("collage", R.string.launcher_collage, gallery(GalleryActivity.MAX_IMAGE_SUM), -1);
+        addButton("freestyle", R.string.launcher_freestyle, gallery(FotoCollageApplication.fontSizeSmall - 1)
                 .putExtra(FotoCollageApplication.isDiyKey, true), -1);
-        addButton(R.string.launcher_onepic, gallery(1).putExtra(FotoCollageApplication.isOnePicKey, true), -1);
-        addButton(R.string.launcher_longpic, gallery(GalleryActivity.MAX_IMAGE_SUM)
+        addButton("onepic", R.string.launcher_onepic,
+                gallery(1).putExtra(FotoCollageApplication.isOnePicKey, true), -1);
+        addButton("longpic", R.string.launcher_longpic, gallery(GalleryActivity.MAX_IMAGE_SUM)
                 .putExtra(FotoCollageApplication.isLongPicKey, true), -1);
-        addButton(R.string.launcher_themes, new Intent(this, ChooseThemeActivity.class), -1);
-        addButton(R.string.settingtext, new Intent(this, SetingActivity.class), -1);
-        addButton(R.string.launcher_shop, new Intent(this, ShopActivity.class).putExtra("isFinish", false), -1);
-        addButton(R.string.launcher_pro, new Intent(this, SubActivity.class), SubActivity.RESULT_CANCEL);
+        addButton("themes", R.string.launcher_themes, new Intent(this, ChooseThemeActivity.class), -1);
+        addButton("settings", R.string.settingtext, new Intent(this, SetingActivity.class), -1);
+        addButton("shop", R.string.launcher_shop,
+                new Intent(this, ShopActivity.class).putExtra("isFinish", false), -1);
+        addButton("pro", R.string.launcher_pro, new Intent(this, SubActivity.class), SubActivity.RESULT_CANCEL);
+        // A recreated screen already started its job the first time round.
+        if (savedInstanceState == null) {
+            startRequestedJob(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        startRequestedJob(intent);
     }
 
     @Override
@@ -59,17 +81,32 @@
                 .putExtra(GalleryActivity.MAX_SELECT_PIC_KEY, max);
     }
 
-    private void addButton(int label, final Intent intent, final int requestCode) {
+    private void addButton(String job, int label, final Intent intent, final int requestCode) {
+        jobIntents.put(job, intent);
+        jobRequestCodes.put(job, requestCode);
         Button button = new Button(this);
         button.setText(label);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A job starts from an empty pick, whatever an earlier job left in the gallery.
-                GalleryActivity.uriList.clear();
-                startActivityForResult(intent, requestCode);
+                startJob(intent, requestCode);
             }
         });
         buttons.addView(button);
     }
+
+    /** Starts the job that intent names under EXTRA_JOB, if it names one this screen knows. */
+    private void startRequestedJob(Intent intent) {
+        String job = intent.getStringExtra(EXTRA_JOB);
+        if (job == null || !jobIntents.containsKey(job)) {
+            return;
+        }
+        startJob(jobIntents.get(job), jobRequestCodes.get(job));
+    }
+
+    private void startJob(Intent intent, int requestCode) {
+        // A job starts from an empty pick, whatever an earlier job left in the gallery.
+        GalleryActivity.uriList.clear();
+        startActivityForResult(intent, requestCode);
+    }
 }
